When a page of circle threads fails to load, a screen has no single way to try that load again. It must work out whether the first page or a next page failed, then pass the same category to the matching load call. Let a screen repeat the failed load with its original category, page and sort, and tell it whether a request was started.

Today a caller can only start a load by choosing the kind of load itself. `loadMore` is documented as loading the next page, and it takes a `categoryId` that defaults to null, so the caller has to supply the category again on every call. It is therefore the wrong call after a failed first page, and a retry button would need its own record of what failed. The view model already holds that information, because the last `CirclesQueryParam` stays in `queryLiveData`.

I add `retryFailedLoad`, which puts that same param back into `queryLiveData`. Rebuilding the query from a category argument would leave the bookkeeping with the caller, and it could pick up a different sort value from the one that failed. To decide whether there is anything to retry, I read the last result held by `threadsLiveData`. A separate "failed" field would have to be written wherever a load can fail and reset on every new request. A missing result, `Result.Loading` and `Result.Success` all return false, and any other result counts as a failure.

The busy flags need care. A failed first page may still have `isLoading` set, because only `onLoadCancelled` clears it, so refusing to retry while `isLoading` is true would block the very case I want. `isLoadingMore` is safe to check, since the `threadsLiveData` block clears it after its last emit or when there is no network. The retry then sets the flag that fits the page: `isLoading` for page 1, `isLoadingMore` for any later page. Setting `isLoading` again matters when `onLoadCancelled` has already run, because `isIdle` must report busy during the retry. The comments on both flags name who sets them, so they have to mention the retry too.

Take a first page for category "12" that fails, after which the screen calls `onLoadCancelled`. With the present code the screen has to know that page 1 failed and pass "12" to a first-page load. With the new function, `retryFailedLoad()` sends the same param with `pageNo` 1, sets `isLoading` and returns true. If page 4 fails instead, the call sends `pageNo` 4, sets `isLoadingMore` and returns true, and a second tap while that request runs returns false. After a successful page, it returns false and sends nothing.

One small window remains: a second tap on a first-page retry, before `Result.Loading` arrives, sends page 1 again. I accept that, because it only repeats the same query. Tests should pin down the page 1 and page 4 cases, the false result before any load and after a success, and that the category and sort type are unchanged. They need an active observer on `threadsLiveData`, otherwise it holds no result. `CirclesMineViewModel` extends this class, so I still have to check that no subclass already declares a member with the new name.

@@ -30,8 +30,9 @@
 
     private var isLoading = false
     /**
-     * loadMore sets this, and the threadsLiveData block clears it after its last emit or when
-     * there is no network, so loadMore ignores further calls until that request ends.
+     * loadMore and a retry of a next page set this, and the threadsLiveData block clears it after
+     * its last emit or when there is no network, so loadMore and retryFailedLoad ignore further
+     * calls until that request ends.
      */
     private var isLoadingMore = false
     var isRefreshing = false
@@ -45,8 +46,8 @@
      */
     private var pageNumber = 1
     /**
-     * Reads only isLoading, which requestFirstPage sets and only onLoadCancelled clears, so a
-     * pending loadMore does not count as busy here.
+     * Reads only isLoading, which requestFirstPage and a retry of page 1 set and only
+     * onLoadCancelled clears, so a pending next page does not count as busy here.
      */
     fun isIdle(): Boolean = !isLoading
 
@@ -117,6 +118,29 @@
             categoryId, pageNo = 1,
             sortType = threadsSortHelper.getSortValue(2)
         )
+    }
+
+    /**
+     * Repeats the latest query with the same category, page and sort type if it ended in failure.
+     *
+     * @return true if a request was started, false if there is no failed query to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        // isLoading is not checked, because a failed first page keeps it set until
+        // onLoadCancelled.
+        if (isLoadingMore) return false
+        val param = queryLiveData.value ?: return false
+        val lastResult = threadsLiveData.value?.second ?: return false
+        // A pending request or a loaded page leaves nothing to retry.
+        if (lastResult is Result.Success || lastResult == Result.Loading) return false
+        // Set the same flag as the original request, since it may have been cleared by now.
+        if (param.pageNo == 1) {
+            isLoading = true
+        } else {
+            isLoadingMore = true
+        }
+        queryLiveData.value = param
+        return true
     }
 
     /** 加载下一页。正在加载时不触发。 */
